TransitionStep.onEvent only works when the two depths arrive as Float and the tag as Integer. That is what ThumbnailRenderer.fire passes. Any other code that fires the same event with ordinary numbers fails with a ClassCastException before drawFrame is reached, for example a Double from arithmetic, an Integer depth such as 0 or 100, or a Long tag. Listeners should accept any numeric depth and tag and convert it to what drawFrame takes. The existing Float/Integer events must behave exactly as they do now. The class comment should describe what is accepted.

Today onEvent is one line. It casts args[0] to ImageSurface, args[1] and args[2] to Float and args[3] to Integer, then lets unboxing turn them into the float and int parameters of drawFrame. The inline comment lists the failure modes: too few arguments, the wrong order, and a null depth or tag. There is a fourth failure it does not spell out. The value can be a perfectly good number of the wrong boxed type. A Double 25.0 is not a Float, so the cast throws even though the caller meant exactly what the renderer means.

This matters because the event is untyped by design. Listener.onEvent takes Object varargs, so nothing stops a caller from handing in depths computed as doubles or written as integer literals. Autoboxing makes that the natural thing to write. Those callers then have to know to write 25f or cast to float themselves, and the mistake only shows at runtime. ThumbnailRenderer.fire passes Floats and an Integer, so the narrow casts work for the renderer. They are just stricter than the drawFrame signature needs.

I widen the casts to Number and convert with floatValue and intValue. I keep that in two small private static helpers, one for a depth and one for the tag, so onEvent stays a single readable call and each conversion rule is documented once. I considered adding instanceof branches for Double, Long and so on. That would grow with every type and gains nothing over Number, which all boxed numerics extend. I also considered an overload of onEvent taking typed parameters. That would not help, because the event arrives through the untyped Listener interface anyway.

The existing behaviour has to stay put for the renderer's own events. For surface, 25f, 50f, 2 the present code calls drawFrame(surface, 25.0f, 50.0f, 2). The new code does the same, because floatValue of a Float and intValue of an Integer return the wrapped values unchanged. The surface cast is untouched. Fewer than four arguments still indexes past the end and throws ArrayIndexOutOfBoundsException. A null depth or tag still throws NullPointerException, now from calling floatValue or intValue on null instead of from unboxing. A String in a depth slot still throws ClassCastException, now from the Number cast. So the exception types the comment promises survive, and I only reword the comment to say the ClassCastException comes from a non-Number or a non-ImageSurface.

Here is what changes. For surface, 25.0 as a Double, 50 as an Integer, and 3L, the present lines throw ClassCastException at the first Float cast and drawFrame never runs. Under the new lines drawFrame receives 25.0f, 50.0f and 3. The widening has a cost I want to state rather than hide. A Double depth is narrowed to the nearest float, which is what the parameter type forces anyway. A tag passed as a Long beyond the int range, or as a fractional Double such as 3.7, is cut down by intValue, so 3.7 becomes 3. I document that on the tag helper instead of rejecting such values. Rejecting them would add a new exception type that callers do not expect, and a tag is an integer by nature, so such values are unlikely.

The class comment at the top currently says onEvent expects two Floats and an Integer. That becomes false, so I reword it: any Number is accepted for the depths and tag, and Float and Integer are what fire uses. The drawFrame Javadoc describes the slice of the range. I add a sentence there saying the depths may have been narrowed from a wider numeric type. A subclass author then knows why a depth might differ from the double the caller computed in its last bits.

Nothing else in the class changes. buildTable and toString do not touch event arguments. The three anonymous subclasses in SaveManager only override drawFrame, so they keep compiling and get the same calls from the renderer as before. ThumbnailRenderer.applyStep takes a TransitionStep and is unaffected.

A test should pin down several cases. A Float/Integer event reaches drawFrame with identical values. A Double and an Integer depth with a Long tag reach drawFrame converted, for example 25.0, 50 and 3L arriving as 25.0f, 50.0f and 3. A null depth still throws NullPointerException, a String depth still throws ClassCastException, and a three-element array still throws ArrayIndexOutOfBoundsException. One more case should fix the truncation of a fractional tag, so the documented behaviour stays true.

@@ -1,8 +1,9 @@
 /*
  * Abstract listener that turns one untyped depth-transition event into a typed drawFrame call for
- * subclasses. onEvent expects a surface, two Floats and an Integer, the order
- * ThumbnailRenderer.fire passes them. toString may build a table once through buildTable before
- * returning the inherited string.
+ * subclasses. onEvent expects a surface, two depths and a tag, the order ThumbnailRenderer.fire
+ * passes them. The depths and tag may be any Number, not only the Float and Integer that fire
+ * uses; they are converted to the float and int that drawFrame takes. toString may build a table
+ * once through buildTable before returning the inherited string.
  */
 package app.thumbnail;
 
@@ -50,10 +51,27 @@
 
     @Override
     public void onEvent(Object... args) {
-        // Fewer than four args throws ArrayIndexOutOfBoundsException, args in the wrong order
-        // throw ClassCastException, and a null depth or tag throws NullPointerException on
-        // unboxing.
-        drawFrame((ImageSurface) args[0], (Float) args[1], (Float) args[2], (Integer) args[3]);
+        // Fewer than four args throws ArrayIndexOutOfBoundsException, a surface that is not an
+        // ImageSurface or a depth or tag that is not a Number throws ClassCastException, and a
+        // null depth or tag throws NullPointerException.
+        drawFrame((ImageSurface) args[0], depthArg(args, 1), depthArg(args, 2), tagArg(args, 3));
+    }
+
+    /**
+     * Reads one depth from the event. Float is what ThumbnailRenderer.fire passes; any other
+     * Number, such as a Double or an Integer, is narrowed with floatValue.
+     */
+    private static float depthArg(Object[] args, int index) {
+        return ((Number) args[index]).floatValue();
+    }
+
+    /**
+     * Reads the tag from the event. Integer is the usual type; Short, Byte and Long are accepted
+     * too, and a Long outside the int range or a fractional Double is cut down by intValue, so
+     * 3.7 becomes 3.
+     */
+    private static int tagArg(Object[] args, int index) {
+        return ((Number) args[index]).intValue();
     }
 
     @Override
@@ -71,7 +89,8 @@
 
     /**
      * Gets one slice of the full range, for example 25 to 50 when the renderer splits 0–100 over
-     * four steps.
+     * four steps. The depths may have been narrowed from a wider numeric type such as Double when
+     * the event did not carry Floats.
      */
     public abstract void drawFrame(ImageSurface surface, float fromDepth, float toDepth, int tag);
 }
